The row that offers an online contact search always shows the same fixed text, whatever the user has typed. Since an empty query is ignored and the previous one is kept, nothing on screen says which text a tap will actually search for.

Make the row's label show the saved query after the existing text, set apart visually so it is easy to spot. Very long or multi-line queries should not swamp the row, and right-to-left queries should read correctly. With no query saved, the label stays as it is today. The search itself must still receive the full, untouched query.

The label is set once, during setup: mTextPre is read from R.string.search_contacts_online and goes straight into mText. After that nothing touches the label. saveQuery only assigns mQuery, and that value is what a click hands on, together with the stored context. So the row's real input lives in a field the user has no view of, and the text beside their finger is the same before and after they type. The field name mTextPre even reads like the front half of a label whose second half never arrives.

This matters most because of how saveQuery treats empty input. It logs and returns, so the last non-empty query stays. If saveQuery gets "ann" and then "", mQuery is still "ann" and a tap searches for "ann", while the label gives no hint of it. I don't want to change that rule, because callers may rely on it. What I want is for the label to always describe mQuery as it stands, so that the kept value becomes visible rather than surprising.

The simplest correct structure is one private method that builds the label from mTextPre and mQuery, called from setup in place of the direct setText, and again from saveQuery right after the assignment. The early return for empty input stays ahead of both steps, so label and field cannot drift apart: either both change or neither does. Having callers set the text themselves would be worse. The global search fragment, the contacts fragment, the result adapter and the online section view all call saveQuery already, and each would need the same formatting code.

For the wording I keep the existing string and append a space and the query in bold. A string resource with a placeholder would be the tidier route for translation, since some languages may want the query elsewhere in the sentence, but it means a new entry in every translated resource file. Prefix plus query uses the text that is already translated and leaves it unchanged. Bold is enough to separate the user's words from ours, and it avoids picking a colour that may clash with a dark theme.

Two example inputs make the difference concrete. With "ann", the present code stores "ann" and the label remains the resource text alone; afterwards the label is the resource text, a space, and "ann" in bold. With a query of forty letters, the present label is again just the resource text; afterwards it shows the resource text, a space, the first thirty letters and an ellipsis character. In both cases mQuery holds exactly what was passed in, so the search gets the same string as before.

The length limit needs some care. I count code points rather than chars, because cutting a string at a fixed char index can split a surrogate pair and leave a broken glyph at the end. offsetByCodePoints gives a safe cut position. A query of exactly thirty code points is shown whole, and only the thirty-first triggers shortening. A joined emoji sequence could still be cut between its parts, which looks slightly odd but is valid text, and I don't think it justifies a break iterator here. I considered relying on the TextView to ellipsize, but that depends on how the layout configures lines, and a long query could then push the row to several lines.

Whitespace is the other display problem. Pasted text can hold line breaks or runs of spaces, so for the label I trim the query and collapse each run to one space. A query made only of spaces is not empty by TextUtils.isEmpty, so saveQuery accepts it today and will continue to. Its displayable form is empty, though, and the label then falls back to the prefix alone instead of ending in a dangling blank. The same branch covers the state before any query is saved, when mQuery is null. All of this applies to a local copy only.

Mixed directions need handling as soon as user text is joined to ours. An Arabic or Hebrew query after a left-to-right prefix, or the reverse, can have its neighbouring punctuation reordered. BidiFormatter from the platform wraps the query in direction marks when its direction differs from the locale's, and leaves a plain case such as "ann" in an English locale untouched. The bold span covers the marks as well, which has no visible effect. The wrapping happens after shortening, so a cut can never drop a closing mark.

One consequence for callers is that saveQuery now updates a view, so it has to run on the main thread, where earlier it only wrote a field. The calls come from fragments, an adapter and a section view, so they are probably on that thread already, but it is worth checking, and I state the requirement in the method's comment. I should also check that nothing outside this class sets the text of the same TextView, since its value would now be overwritten on each saved query.

Tests should pin down that a new row shows the resource text alone, that "ann" appears after it with a bold span over just the query, and that a later "" leaves that label in place. They should also cover a spaces-only query, a query with a line break, and lengths of thirty and thirty-one code points, including one with a surrogate pair at the cut. For a right-to-left query the assertion should allow for the invisible marks. Finally, a click after a long query should still pass on the full string, since that is the easiest thing to break by accident.

@@ -2,12 +2,18 @@
  * Inflates a layout into this LinearLayout, labels it from a string resource and makes the whole
  * row clickable. All three constructors store the context and run the same setup. A click hands
  * the text kept by saveQuery and the stored context to DirectoryWeLinkSearch. Before any non-empty
- * saveQuery call, that text is null.
+ * saveQuery call, that text is null and the label is the string resource alone; afterwards the
+ * label also shows the query, shortened if it is long.
  */
 package com.huawei.search.ui.main.sectionview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,14 @@
 
 public class WelinkTextView extends LinearLayout {
     private static final String TAG = WelinkTextView.class.getSimpleName();
+
+    /**
+     * Longest part of the query shown in the label, in code points. The search itself always gets
+     * the full query.
+     */
+    private static final int MAX_LABEL_QUERY_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private Context mContext;
 
@@ -61,7 +75,7 @@
         SearchUtil.addCurvedSlidePadding(this);
         mText = (TextView) this.findViewById(R.id.hi_search_welink);
         mTextPre = this.getContext().getString(R.string.search_contacts_online);
-        mText.setText(mTextPre);
+        updateLabel();
 
         // Only onNormalClick acts. onDuplicateClick is left empty, so clicks the listener treats
         // as duplicates open nothing.
@@ -81,7 +95,8 @@
 
     /**
      * Empty or null input is logged and dropped, so the last non-empty query stays in place; for
-     * example saveQuery("ann") then saveQuery("") keeps "ann".
+     * example saveQuery("ann") then saveQuery("") keeps "ann". The label always follows the kept
+     * query, so this must be called on the main thread.
      */
     public void saveQuery(String requestValue) {
         if (TextUtils.isEmpty(requestValue)) {
@@ -89,6 +104,44 @@
             return;
         }
         mQuery = requestValue;
+        updateLabel();
+    }
+
+    /**
+     * Shows the prefix alone while there is no query to display, otherwise the prefix followed by
+     * the query in bold.
+     */
+    private void updateLabel() {
+        String shownQuery = getQueryForLabel();
+        if (TextUtils.isEmpty(shownQuery)) {
+            mText.setText(mTextPre);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(mTextPre);
+        label.append(' ');
+        int queryStart = label.length();
+        // The query may run in the other direction than the prefix.
+        label.append(BidiFormatter.getInstance().unicodeWrap(shownQuery));
+        label.setSpan(new StyleSpan(Typeface.BOLD), queryStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mText.setText(label);
+    }
+
+    /**
+     * Returns the saved query on a single line and cut to the label limit, or an empty string if
+     * there is nothing to display. mQuery itself is not changed.
+     */
+    private String getQueryForLabel() {
+        if (mQuery == null) {
+            return "";
+        }
+        String singleLine = mQuery.trim().replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_LABEL_QUERY_LENGTH) {
+            return singleLine;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = singleLine.offsetByCodePoints(0, MAX_LABEL_QUERY_LENGTH);
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
     }
 
 }
